The install-referrer tests cannot tell a connect that asked the Play Store apart from one that did not. The test for an unchanged referrer relies on the claim that a fetch happened after install_referrer_time is reset to 0. If no fetch happened at all, its "callback ran once" check would pass just the same. The other tests have the same blind spot. The 24-hour test cannot show that the store was left alone, and the no-store test cannot show that nothing was asked.

The tests should check how often the fake store was actually queried. They should also pin what the stored data and invite code become after each fetch.

The fake Play Store in `installPlayStore` answers every call to its stub's `c` with a bundle holding the current `referrer` under `install_referrer`. It keeps no record of being called. Every test therefore learns what the manager did only from outcomes: the `results` list the callback fills, the keys in `SdkContext.prefs`, the log and the retry count. For some of these checks that is enough. For the central one it is not.

The weak point is the first half of `callbackOnlyForAChangedReferrerAndInviteOnlyForInvites`. It connects once with a cpc referrer, sets `install_referrer_time` to 0, connects again, and asserts `assertEquals(1, results.size())`. The comment says the reset makes the last fetch look older than 24 hours, so the next connect fetches again. It also says the callback does not run a second time because the referrer is unchanged. The assertion cannot check the first half of that sentence. Suppose the manager ignored the reset time, or the second fetch never reached the store, or it was still pending when `connect` returned. The list would still hold one entry and the test would pass. So "the callback runs only for a changed referrer" is not really tested there; only "the callback did not run twice" is.

The 24-hour check in `referrerIsStoredWithItsInviteCode` works in the opposite direction. It changes `referrer` to `utm_medium=cpc`, connects, and checks two things: `results` still has one entry, and the stored data still contains X1Y2. That comes closer, because a fetch of the cpc referrer would probably have overwritten the data. But it still infers the absence of a request from side effects. A request whose answer the manager chose to drop would go unnoticed. The comment "nothing is asked again" is the exact claim, and the store is the only party that can confirm it.

The cleanest fix is to let the fake store count its own requests. Inside `c`, before building the answer, it increments a counter on the test instance. JUnit creates a fresh test instance per test, so the counter starts at zero every time without needing a reset in `startAsTheGameDoes`. I use an `AtomicInteger` rather than a plain int. The stub is probably called from whatever thread the manager fetches on, likely the scheduled executor. The test thread reads the value after `connect`. `connect` waits on a future from that executor, so a plain field would probably be safe. Still, the atomic makes the cross-thread read obviously correct and costs only one import.

I considered two other ways to detect a fetch. One is to compare `install_referrer_time` before and after a connect. That depends on how the manager stamps the time and on what the clock reads under Robolectric, and neither stands in the test. The other is to vary the answer between connects, which the first test already does. It cannot work for the unchanged-referrer case, where the answer must stay the same by definition. Counting requests at the fake service observes the one thing the tests make claims about, and it does not depend on the manager's internals.

With the counter in place, the first test asserts one request after the first connect. After the second connect, with `referrer` now `utm_medium=cpc`, it asserts the count is still one. For that input the outcome is now pinned directly: the store saw exactly one request, answered with `utm_source=friend&utm_medium=invite&utm_content=X1Y2`. The stored JSON stays `{"utm_source":"friend","utm_medium":"invite","utm_content":"X1Y2"}`. I also assert that `invite_code` is still X1Y2 after the skipped connect. The test already states that no fetch replaced the data, so the invite code saved from that data must be untouched as well.

In the second test, the first connect now also asserts one request and one callback. The test records the stored JSON at that point. After the reset and the second connect, it asserts two requests. The refetch the comment promises is now proven, so the unchanged `results.size()` of one really shows that the callback was suppressed for an unchanged referrer. The stored string must also equal the recorded one, since the same query string was fetched again. I rewrite the comment to say why the request count matters. That way a reader can tell the suppression check apart from a skipped fetch.

The second half of that test changes the referrer to `utm_campaign=invite_friends&utm_content=Z9` and resets the time once more. It then gains an assertion of three requests, next to the existing two callbacks and the Z9 invite code. I add two checks there. The second callback value must carry `utm_content` Z9, since the callback gets the parsed map. The stored data must become exactly `{"utm_campaign":"invite_friends","utm_content":"Z9"}`. The first test already pins the rule that each parameter becomes a key in order of appearance. Before this change, the test never looked at the stored data after a changed referrer. A manager that reported the new referrer but left the old JSON in place would have passed.

The no-store test gets a single extra assertion: zero requests. In that test no package is installed and no service is registered, so the stub is never created and the counter trivially stays at zero. The assertion still documents the outcome together with the existing checks. It also keeps the test honest if someone later moves `installPlayStore` into the setup method.

One case is missing entirely: an invite referrer that is fetched again unchanged. The second test covers the unchanged path only for a cpc referrer, where no invite code exists. I add a test that connects with the X1Y2 invite referrer, resets the time, and connects again. It asserts two requests, one callback, and an invite code that is still X1Y2. This is the path a returning player takes on the day after install. That player must keep the code without being reported twice. The outcome is safe to assert whether or not the manager rewrites the same code: in both cases the stored value is X1Y2.

I deliberately do not add a third connect to that new test to check that the second fetch restarts the 24-hour window. Whether the manager stamps `install_referrer_time` on a fetch whose referrer did not change is not something these tests establish. Asserting it would pin behaviour I would be guessing at.

The retry test stays as it is. It calls `scheduleRetry` directly and never binds to the store, so a request counter has nothing to say there.

Nothing outside the test file changes. The fake service still answers every request with the current referrer, whatever the request bundle holds. `connect` still drains the looper, the executor and the looper again. No existing assertion is dropped or loosened. The tests can now fail in cases they previously let through: a refetch that never happens, a request made within the 24-hour window, or a stale stored referrer after a change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,11 @@
      * report a new referrer.
      */
     private String referrer;
+    /**
+     * How many times the fake service has been asked for the referrer; it tells a connect that
+     * fetched apart from one that did not, whatever the callback did.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startAsTheGameDoes() {
@@ -77,6 +83,9 @@
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
+                        // Each request is counted, so the tests can tell whether a connect asked
+                        // the store at all.
+                        requests.incrementAndGet();
                         // Every request gets the current referrer under install_referrer, whatever
                         // the request bundle holds.
                         Bundle answer = new Bundle();
@@ -103,6 +112,8 @@
         installPlayStore();
         referrer = "utm_source=friend&utm_medium=invite&utm_content=X1Y2";
         connect();
+        // One connect asked the store once.
+        assertEquals(1, requests.get());
         // Each query parameter becomes a JSON key, in the order it appears in the referrer.
         assertEquals("{\"utm_source\":\"friend\",\"utm_medium\":\"invite\",\"utm_content\":\"X1Y2\"}",
                 SdkContext.prefs.getString("install_referrer_data", null));
@@ -112,13 +123,17 @@
         assertEquals(1, results.size());
         assertEquals("X1Y2", ((Map) results.get(0)).get("utm_content"));
 
-        // Within 24 hours nothing is asked again.
+        // Within 24 hours nothing is asked again: the store sees no second request, so the
+        // callback cannot run either.
         referrer = "utm_medium=cpc";
         connect();
+        assertEquals(1, requests.get());
         assertEquals(1, results.size());
         // The stored data still holds the first referrer's X1Y2, since no fetch replaced it with
         // utm_medium=cpc.
         assertTrue(SdkContext.prefs.getString("install_referrer_data", "").contains("X1Y2"));
+        // The invite code from the first referrer stays as it was.
+        assertEquals("X1Y2", SdkContext.prefs.getString("invite_code", null));
     }
 
     @Test
@@ -126,12 +141,18 @@
         installPlayStore();
         referrer = "utm_medium=cpc&utm_campaign=spring&utm_content=AD7";
         connect();
+        assertEquals(1, requests.get());
+        assertEquals(1, results.size());
+        String stored = SdkContext.prefs.getString("install_referrer_data", null);
         // Setting install_referrer_time to 0 makes the last fetch look older than 24 hours, so the
-        // next connect fetches again. The referrer is unchanged, so the callback does not run a
-        // second time.
+        // next connect fetches again. The second request shows the store was really asked, so the
+        // callback staying at one run comes from the unchanged referrer, not from a skipped fetch.
         SdkContext.prefs.edit().putLong("install_referrer_time", 0).apply();
         connect();
-        assertEquals(1, results.size());
+        assertEquals(2, requests.get());
+        assertEquals(1, results.size());
+        // The refetched referrer is the same, so the stored data is too.
+        assertEquals(stored, SdkContext.prefs.getString("install_referrer_data", null));
         // utm_medium=cpc is no invite, so no invite code is saved, even though utm_content is
         // present.
         assertNull(SdkContext.prefs.getString("invite_code", null));
@@ -141,14 +162,21 @@
         referrer = "utm_campaign=invite_friends&utm_content=Z9";
         SdkContext.prefs.edit().putLong("install_referrer_time", 0).apply();
         connect();
+        assertEquals(3, requests.get());
         assertEquals(2, results.size());
+        assertEquals("Z9", ((Map) results.get(1)).get("utm_content"));
         assertEquals("Z9", SdkContext.prefs.getString("invite_code", null));
+        // The changed referrer replaced the stored one.
+        assertEquals("{\"utm_campaign\":\"invite_friends\",\"utm_content\":\"Z9\"}",
+                SdkContext.prefs.getString("install_referrer_data", null));
     }
 
     @Test
     public void withoutThePlayStoreItLogsAndStoresNothing() throws Exception {
         // No store package is installed here, so there is nothing to bind to.
         connect();
+        // Without a store no request was ever made.
+        assertEquals(0, requests.get());
         assertFalse(SdkContext.prefs.contains("install_referrer_data"));
         assertTrue(results.isEmpty());
         // The failure is only logged, under the InstallReferrer tag, as that tag's first entry.
@@ -173,4 +201,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(3, ShadowLog.getLogsForTag("InstallReferrer").size());
     }
+
+    @Test
+    public void unchangedInviteIsFetchedAgainButKeepsItsCode() throws Exception {
+        installPlayStore();
+        referrer = "utm_source=friend&utm_medium=invite&utm_content=X1Y2";
+        connect();
+        assertEquals(1, requests.get());
+        assertEquals("X1Y2", SdkContext.prefs.getString("invite_code", null));
+
+        // The last fetch is made to look older than 24 hours, so the store is asked again, but it
+        // answers with the same invite referrer.
+        SdkContext.prefs.edit().putLong("install_referrer_time", 0).apply();
+        connect();
+        // The store was asked twice, yet the unchanged referrer is reported only once and the
+        // invite code stays X1Y2.
+        assertEquals(2, requests.get());
+        assertEquals(1, results.size());
+        assertEquals("X1Y2", SdkContext.prefs.getString("invite_code", null));
+    }
 }
